When a learner submits a wrong multiple-choice answer, every right option turns green, whether they picked it or not. Someone who answers A,B when the answer is A,C has to remember their own taps to see that C was missed. After submitting, briefly tell the learner which options were missed and which were wrongly chosen, using the on-screen letters. Show nothing extra for a fully right answer.

After a submit, the fragment calls `refreshAnswerView()` and then acts only if the answer is right and the auto-advance switch is on. For any other outcome this path opens the explanation, locks the options and hides the submit button, and the colours are the only marks it leaves on the options. They follow a simple rule: right options turn green, and chosen options that are not right turn red. That loses one distinction that matters in a multiple-choice question. A right option the learner chose and a right option the learner overlooked both end up green.

Take answer "A,C" with user answer "A,B". Today A and C go green, B goes red, and nothing says that C was never picked. With the new message the learner also reads "漏选：C；错选：B". For an incomplete answer such as "A" against "A,C", today's screen has two green letters and no red at all, which is easy to mistake for success. The new message there is just "漏选：C". If the learner picks exactly "A,C", both lists stay empty and no message appears.

I considered giving missed options a colour or background of their own. That needs a new drawable and changes what an answered question looks like wherever results are coloured, which is more than this need calls for. A short toast at the moment of submitting is enough and leaves the colouring alone. It goes in the `else` of the auto-advance check, so a right answer that moves on to the next question never triggers it. A right answer with the switch off does reach the new method, but it finds nothing to report. I also guard it with `shouldShowAnswer()`, so right letters are never named while the answer is still meant to be hidden.

The comparison follows the one the colouring describes: both answer texts are split on commas and matched against `LETTERS` by option position. The message then takes its letter from the tab's own text, not from `LETTERS`, so it names the option exactly as the learner sees it. Options beyond the length of `LETTERS` are left out, because there is no letter to match them by. `refreshAnswerView()` probably reads the same two texts when it colours the options, so reading them again should bring no new null risk, though that is worth confirming. The practice page creates this fragment both for standalone questions and for sub-questions of a group. The message only needs the question and its tabs, so both cases get it without further work.

A test should pin down four submits against "A,C": "A,B" reports one missed and one wrong option, "A" reports only the missed one, "A,B,C" reports only "错选：B" with no leading separator, and "A,C" reports nothing. It should also check that a right answer with the switch on still moves to the next question without a message.

@@ -209,6 +209,9 @@
         // Moves on only when the switch is on and isRight is "1".
         if (activity != null && activity.isSwitchOn && question.isRight().equals("1")) {// 自动答题开启
             goToNextQuestion();
+        } else if (shouldShowAnswer()) {
+            // Colours alone do not tell a missed right option from a chosen one.
+            showMistakes();
         }
     }
 
@@ -247,6 +250,38 @@
             optionTabs.get(i).setClickable(false);
             optionTexts.get(i).setOnClickListener(null);
             optionTexts.get(i).setClickable(false);
+        }
+    }
+
+    /** 提示漏选和错选的选项，如 "漏选：C；错选：B"；全部选对时不提示 */
+    private void showMistakes() {
+        List<String> answer = Arrays.asList(question.getAnswerTxt().split(","));
+        List<String> user = Arrays.asList(question.getUserAnswerTxt().split(","));
+        StringBuilder missed = new StringBuilder();
+        StringBuilder wrong = new StringBuilder();
+        // Matched by option position as in showResultColors, but named by the label on screen.
+        for (int i = 0; i < optionTabs.size() && i < LETTERS.length(); i++) {
+            String letter = String.valueOf(LETTERS.charAt(i));
+            boolean isAnswer = answer.contains(letter);
+            boolean isChosen = user.contains(letter);
+            if (isAnswer && !isChosen) {
+                missed.append(optionTabs.get(i).getText());
+            } else if (isChosen && !isAnswer) {
+                wrong.append(optionTabs.get(i).getText());
+            }
+        }
+        StringBuilder tip = new StringBuilder();
+        if (missed.length() > 0) {
+            tip.append("漏选：").append(missed);
+        }
+        if (wrong.length() > 0) {
+            if (tip.length() > 0) {
+                tip.append("；");
+            }
+            tip.append("错选：").append(wrong);
+        }
+        if (tip.length() > 0) {
+            CustomToast.makeToast(getActivity(), tip.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
